When a caller is saved to the device address book, the number is always filed as a mobile number. A shop, an office or a home landline therefore gets the wrong label, and the user has to correct it by hand in the contacts app. Let the code that saves a caller say whether the number is mobile, home, work, main or other, or give a label in its own words. A blank label of that last sort should be refused before anything is saved. Where nothing is chosen, the number must still be saved as mobile.

The phone row that `subscribe` writes has a fixed type. After `vals.clear()`, it sets the raw contact id, the `vnd.android.cursor.item/phone_v2` mimetype and the number in `data1`, and then it puts the literal 2 in `data2`. In a phone row 2 means mobile, and the comment above those lines says the same. Nothing in the constructor arguments `kind`, `target` and `extra` lets a caller ask for a different type.

That is a poor fit for a class that saves callers. People also ring from shops, offices and homes, and the address book shows the type next to the number. A wrong "mobile" label misleads anyone who looks the contact up, and it may suggest that a text message will reach the number. The label therefore has to be chosen by the code that starts the save.

I considered deriving the type from the number itself, since the international form is already at hand. That would need numbering rules for each country, and it still could not tell a home landline from an office one. It would also silently change what existing saves produce. An explicit choice is more honest, and any guessing can live in the calling code if somebody wants it later.

The next question is the shape of the option. A plain `Int` for the type plus a nullable `String` for the text would be the shortest form, but it allows pairs that make no sense, such as the custom type without any text, or the mobile type with a text. I prefer a small nested class, `PhoneLabel`, with a private constructor. Its values can only come from the named constants `MOBILE`, `HOME`, `WORK`, `MAIN` and `OTHER`, or from the function `custom`, so a type and its text always belong together.

The constants take their numbers from the platform's `Phone` class in `ContactsContract.CommonDataKinds`, which needs one new import. I keep the column keys as the literal strings `data2` and `data3`, because the surrounding rows are written with literal keys too. `data3` is the column where the contacts provider expects the text of a custom type. For the built-in types it should stay unset, because the address book supplies its own translated name for them.

The label becomes a fourth constructor parameter, `phoneLabel`, with `PhoneLabel.MOBILE` as its default. The pager code constructs this class as `MultiPurposeAction(2, inflater, this@PhoneTabsFragment)`, and that call keeps compiling with the same meaning. I also mark the constructor with `@JvmOverloads`, so that the three-argument form continues to exist as a real constructor for any Java code or already compiled class that uses it. The tab views have no use for a label, so the KDoc states that only the address-book insert reads it.

Two example saves show the effect. Take an office number saved today: the row gets `data2` = 2 and no `data3`, so it appears as mobile. With `PhoneLabel.WORK` the row gets `data2` = 3, still without `data3`, and it appears as a work number. If the same number is saved without a label, `phoneLabel.type` is 2, so the row is the one written today.

The second example is a label in the user's own words, for instance `PhoneLabel.custom(" 店舗 ")`. There is no way to express this today, and the row would again say 2. With the new parameter, `data2` becomes 0, which is the platform's custom type, and `data3` becomes `店舗` without the surrounding spaces. I trim the text because it probably comes from an input field, where stray spaces are common and never intended.

Blank text needs a decision. A custom type with an empty label tells the user nothing, so `custom` rejects it with `require`, which throws an `IllegalArgumentException`. Falling back to `OTHER` would hide the mistake from the calling code. Checking in the factory function also gives the right timing: the failure comes while the label is being built, before an action with that label can exist and therefore before any row is inserted. Had I checked inside the phone-row code, the raw contact would already be in the address book by then.

The result of the save does not change. `onSuccess` still emits a `ContactRecord` made from the phone number, the name and the `telbook` category, and none of those three arguments carries a label. Extending that model would reach into other code for a value the caller has just supplied itself. I do extend the comment above the call, so that nobody expects to find the label in the emitted record. The file's opening comment and the comment about `data1` and `data2` also need new wording, because a fixed mobile type no longer describes the row.

The option becomes useful to users only once the saving code passes it on. The KDoc names `ContactStore.insert` as the route to the address-book insert, so that is probably where a matching parameter belongs, and the screen that offers the save would supply the choice. I leave that as a follow-up, since the default keeps the present route correct in the meantime.

Tests should use a fake or recording content provider and look at the values of the phone row. An action built with three arguments should write 2 in `data2` and have no `data3` key at all. `WORK` should write 3, again without `data3`. A custom label should write 0 together with the trimmed text. A last case should check that `custom("  ")` throws. It is also worth asserting that the emitted `ContactRecord` is the same for a default and a labelled save, because that pins down that the label affects only the address book.

@@ -1,14 +1,16 @@
 /*
  * Supplies tab views to a SmartTabLayout and, as a Single source, writes a caller into the device
  * address book. createTabView inflates a labelled tab for the first two pager positions. subscribe
- * inserts a raw contact, then adds its name and phone rows, and emits a ContactRecord built from
- * the CallRecord.
+ * inserts a raw contact, then adds its name and phone rows, the latter with the type or custom text
+ * of the chosen PhoneLabel (mobile unless told otherwise), and emits a ContactRecord built from the
+ * CallRecord.
  */
 package app.callbacks
 
 import android.content.ContentUris
 import android.content.ContentValues
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +28,15 @@
 /**
  * The tab views of the phone/message pager (kind 2) and the address-book insert of a caller
  * ([ContactStore.insert]). The other kinds stand in MultiPurposeActionKinds.kt, out of the build.
+ *
+ * @param phoneLabel how the number of an inserted caller is labelled in the address book. Only the
+ * address-book insert reads it; the tab views ignore it.
  */
-class MultiPurposeAction(
+class MultiPurposeAction @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
-    val extra: Any?
+    val extra: Any?,
+    val phoneLabel: PhoneLabel = PhoneLabel.MOBILE
 ) : SmartTabLayout.TabProvider,
     SingleOnSubscribe<Any> {
 
@@ -69,6 +75,43 @@
         }
     }
 
+    /**
+     * The label of a phone row: [type] is one of the platform's phone types, and [text] is set for
+     * a custom label only. The private constructor keeps the two consistent.
+     */
+    class PhoneLabel private constructor(
+        val type: Int,
+        val text: String?
+    ) {
+
+        companion object {
+            /** A mobile number, the label used when none is chosen. */
+            val MOBILE = PhoneLabel(Phone.TYPE_MOBILE, null)
+
+            /** A number at the caller's home. */
+            val HOME = PhoneLabel(Phone.TYPE_HOME, null)
+
+            /** A number at the caller's workplace. */
+            val WORK = PhoneLabel(Phone.TYPE_WORK, null)
+
+            /** The main number of a shop, company or other organisation. */
+            val MAIN = PhoneLabel(Phone.TYPE_MAIN, null)
+
+            /** A number that fits none of the other types. */
+            val OTHER = PhoneLabel(Phone.TYPE_OTHER, null)
+
+            /**
+             * A label in the user's own words, without surrounding whitespace. Throws an
+             * [IllegalArgumentException] if nothing else is left of [text].
+             */
+            fun custom(text: String): PhoneLabel {
+                val trimmed = text.trim()
+                require(trimmed.isNotEmpty()) { "A custom phone label must not be blank" }
+                return PhoneLabel(Phone.TYPE_CUSTOM, trimmed)
+            }
+        }
+    }
+
     override fun subscribe(emitter: SingleEmitter<Any>) {
         when (kind) {
             // Kind 3 (the sign-in result) stands in MultiPurposeActionKinds.kt.
@@ -97,17 +140,22 @@
                 vals.clear()
                 vals.put("raw_contact_id", rawId)
                 vals.put("mimetype", "vnd.android.cursor.item/phone_v2")
-                // data1 holds the number in international format, and data2 = 2 sets the phone
-                // type to mobile.
+                // data1 holds the number in international format and data2 the phone type. data3
+                // takes the text of a custom label and stays unset for the built-in types, which
+                // the address book names itself.
                 vals.put("data1", record.phoneNumber.toInternationalFormat())
-                vals.put("data2", 2)
+                vals.put("data2", phoneLabel.type)
+                if (phoneLabel.text != null) {
+                    vals.put("data3", phoneLabel.text)
+                }
                 resolver.insert(nameUri, vals)
 
                 val phoneNumber = record.phoneNumber
                 val name = record.name
                 System.currentTimeMillis()
                 // The record is tagged telbook and built from the input values, not from rows read
-                // back from the provider.
+                // back from the provider. The phone label goes to the address book only and is not
+                // part of the record.
                 emitter.onSuccess(ContactRecord(phoneNumber, name, CallRecord.CallCategory.telbook))
             }
         }
